Nested overlays are matched to the wrong tiles. A multistate shows its states only inside its own frame, and a scrollable frame shows only the part of its content that lies within its bounds. Tile assignment ignores both limits. A child placed outside its container, or scrolled out of the frame's first view, is still tied to every tile its full bounds would cross, even where nothing of it can appear. Each nested overlay should get only the tiles crossed by the part of it that its containers leave visible. A negative initial scroll offset should count as 0. Top-level overlays should keep their current tiles.

The reader's last step, assignTiles, walks the overlay tree and fills each overlay's tiles list. It copies the relative bounds, shifts the copy by the parent's absolute corner and adds every tile whose bounds meet the result with positive area. For a scrollable frame it also subtracts initialOffsetX and initialOffsetY from the children's offset, so the mapping follows the first view. That already goes part of the way toward matching what is on screen, but it stops there.

The gap is that nothing limits a nested overlay to its container. Bounds of children in a state or a frame are relative to the container's corner, yet they can reach past its right or bottom edge, and a scrollable frame's content is larger than the frame almost by definition. Take the file's own two-tile example, (0,0,1024,768) and (1024,0,2048,768), and a frame at (900,100,1000,300) with no initial offset. A child at content (0,0,300,100) ends up at absolute (900,100,1200,200), so today it gets both tiles. The frame never reaches x 1024, though, so nothing of that child can show on the second tile. A multistate at (0,0,200,200) holding a child at relative (1000,0,1200,100) is the same: the child gets both tiles today although its state is only drawn inside the multistate's box.

Whatever uses the tiles list probably uses it to decide which overlays belong to a tile's view, so these extra entries cost work on tiles where the overlay cannot be seen. In the worst case they make it appear outside its container. Assigning fewer tiles is the point, but only where the container hides the overlay.

What I want is a clip that travels down the recursion next to the offset. At the top level there is none. Each multistate or scrollable frame with bounds passes its own absolute bounds on, intersected with the clip it received itself. Each overlay is then matched against the tiles using only the visible part of its absolute bounds. This reuses the existing shape of assignTiles: the offset already flows down the same way, and an overlay without bounds already passes its parent's offset through unchanged. It will pass the clip through unchanged too.

One alternative is to clip after the fact: compute the tiles as today, then remove the ones outside the container. That needs the container's visible rect at every level anyway, and it is more work for the same answer. Another is to store the clipped bounds on the overlay, but bounds are stored relative to the parent and the renderer probably relies on that. The clipped rect is used only inside the tile loop and never written back.

The public entry stays as it is, a package-level static taking the overlays, the tiles and two offsets, because the article reader calls it with offsets 0 and 0. It becomes a thin wrapper that passes a null clip to a private overload carrying the clip. That keeps top-level behaviour exactly as before. clipTo with a null clip returns a plain copy of the absolute bounds, so every top-level overlay sees the same Rect.intersects test on the same rect as today. Only overlays below a container change.

The clip needs an honest way to say "nothing is visible", and Android's Rect makes that subtle. Both Rect.intersect and the static Rect.intersects only compare edges. A degenerate rect lying strictly inside another counts as overlapping, and with tiles it can even match. So an empty clip cannot simply be fed back into intersect. I keep two small helpers. clipTo returns a copy of the bounds when the clip is null, returns null when the clip is empty, and otherwise returns the intersection, or null when there is no positive-area overlap. containerClip builds what a container hands to its children. Without bounds it returns the inherited clip. With bounds it returns the clipped rect, or an empty Rect when nothing of the container is visible or the rect is empty. Because clipTo tests isEmpty first, everything under a hidden container gets no tiles, however deep the tree goes. Using an empty rect rather than null for this case keeps null meaning "no limit".

Nested containers combine naturally: a frame inside a multistate clips to its own bounds within the multistate's visible area. The frame's own tiles also come from its visible part, so a frame that spills out of a state is trimmed the same way as any other child.

For the scroll offset I look at what a real first view can be. A scroll position cannot sit before the start of the content, so initialY of -50 cannot push children down by 50. Today, with a frame at y 100, a child at content y 0 is placed at absolute y 150. With the offset read as Math.max(0, initialOffsetY) it sits at y 100, where it will actually appear. I clamp only in the tile mapping; the ScrollableFrameOverlay keeps the initialOffsetX and initialOffsetY it was parsed with, since the model's value is not mine to reinterpret. I do not clamp the upper end. That would need the content size and the frame's viewport in a form I would have to read back out of Dimension. Overshooting there only costs tiles, and the new clip already drops children that end up outside the frame.

Worked through the two examples with the new lines: the frame child at absolute (900,100,1200,200) is clipped to (900,100,1000,200). The second tile's left edge, 1024, is not less than the visible right edge, 1000, so only the first tile is added. The multistate child at (1000,0,1200,100) has no overlap with the clip (0,0,200,200), so clipTo returns null and its tiles list stays empty. The file's existing frame example still holds: a frame at y 100 with initialY 300 places a child at content y 400 at absolute y 200. The child is now also limited to the frame's box.

Edge cases I checked: a container whose width or height attribute is missing has null bounds and imposes no clip, just as it imposes no offset. A zero-size container gets an empty clip, so its children get nothing. That matches what a zero-size window can show. A zero-size top-level overlay behaves exactly as before, because clipTo does not test emptiness when the clip is null. Every state of a multistate is still mapped, not only the initial one, and all of them share the same clip.

Outside assignTiles I only adjust comments that describe the model: the header overview, the class javadoc and the notes where state and frame children are read now mention that tile assignment limits nested overlays to their containers. Parsing itself, the returned lists and every attribute default stay as they are. The article reader's call compiles and behaves the same for top-level overlays.

A test should build the two-tile layout and check several cases. The frame child at content (0,0,300,100) gets only the first tile. A multistate child lying wholly outside its parent gets none. A child of a frame nested in a multistate is clipped by both. A hidden container's grandchildren get nothing. A negative initialY places children as if it were 0. A top-level overlay at (900,100,1100,300) still gets both tiles.

@@ -5,7 +5,9 @@
  * element either to readBinding for onEvent or to readOverlayChild. readOverlayChild reads assets
  * and recurses back into readOverlayList or readOverlay for multistate states and scrollable frame
  * children. Each read method leaves the parser on the end tag of the element it was given, which
- * is what lets the calling loops continue with nextTag.
+ * is what lets the calling loops continue with nextTag. assignTiles then maps overlays to the
+ * article's tiles, limiting each nested overlay to the part its multistate or scrollable frame
+ * leaves visible.
  */
 package br.com.solvanex.android.articlemodel.parser;
 
@@ -71,7 +73,8 @@
  * </pre>
  * Top-level bounds are in article coordinates; bounds of overlays nested in a state or a
  * scrollable frame are relative to their parent's top-left corner. Any overlay may carry
- * onEvent bindings.
+ * onEvent bindings. When tiles are assigned, a nested overlay counts only where its containers
+ * show it: a state within its multistate's bounds, a frame's content within the frame's bounds.
  */
 class OverlayXmlReader
 {
@@ -389,7 +392,8 @@
          }
          MultiStateOverlay.State state = new MultiStateOverlay.State(name);
          // The state element itself is the list container, so readOverlayList ends on its end tag.
-         // The children's bounds stay relative to the multistate overlay.
+         // The children's bounds stay relative to the multistate overlay; tiles are later assigned
+         // only to the part of them inside its bounds.
          state.children.addAll(readOverlayList(parser));
          multiState.states.put(name, state);
          return true;
@@ -397,7 +401,8 @@
       else if (overlay instanceof ScrollableFrameOverlay && "overlay".equals(tag))
       {
          // Only overlay children are taken; a child of a skipped type comes back null and is
-         // dropped, and the element still counts as handled.
+         // dropped, and the element still counts as handled. Tiles are later assigned only to the
+         // part of each child that the frame's bounds show.
          Overlay child = readOverlay(parser);
          if (child != null)
          {
@@ -620,9 +625,20 @@
 
    /**
     * Fills {@link Overlay#tiles} with the tiles each overlay's absolute bounds cross; offsetX/Y is
-    * the parent's absolute top-left corner.
+    * the parent's absolute top-left corner. Overlays nested in a multistate or a scrollable frame
+    * get only the tiles crossed by the part of them that their containers leave visible.
     */
    static void assignTiles(List<Overlay> overlays, List<Tile> tiles, int offsetX, int offsetY)
+   {
+      // The overlays given here are not clipped: nothing above them limits what they show.
+      assignTiles(overlays, tiles, offsetX, offsetY, null);
+   }
+
+   /**
+    * As above, with clip the absolute area that the enclosing containers leave visible. A null
+    * clip sets no limit; an empty clip means nothing below is visible.
+    */
+   private static void assignTiles(List<Overlay> overlays, List<Tile> tiles, int offsetX, int offsetY, Rect clip)
    {
       // Recurses through containers so that nested overlays get tiles too; the offsets add up down
       // the tree.
@@ -635,28 +651,39 @@
             // unchanged.
             absolute = new Rect(overlay.bounds);
             absolute.offset(offsetX, offsetY);
-            for (Tile tile : tiles)
-            {
-               // Rect.intersects needs a positive-area overlap, so merely touching an edge does
-               // not count. For example, with tiles (0,0,1024,768) and (1024,0,2048,768), an
-               // overlay at (900,100,1100,300) gets both.
-               if (tile.bounds != null && Rect.intersects(tile.bounds, absolute))
+            // Only the part of the overlay that its containers leave visible is matched against
+            // the tiles. With a null clip the whole bounds count; an overlay that its containers
+            // hide completely gets no tiles.
+            Rect visible = clipTo(absolute, clip);
+            if (visible != null)
+            {
+               for (Tile tile : tiles)
                {
-                  overlay.tiles.add(tile);
+                  // Rect.intersects needs a positive-area overlap, so merely touching an edge does
+                  // not count. For example, with tiles (0,0,1024,768) and (1024,0,2048,768), an
+                  // overlay at (900,100,1100,300) gets both.
+                  if (tile.bounds != null && Rect.intersects(tile.bounds, visible))
+                  {
+                     overlay.tiles.add(tile);
+                  }
                }
             }
          }
-         // An overlay without bounds passes its parent's offset on unchanged, so its children are
-         // placed relative to the parent.
+         // An overlay without bounds passes its parent's offset and clip on unchanged, so its
+         // children are placed and clipped relative to the parent.
          int childX = absolute != null ? absolute.left : offsetX;
          int childY = absolute != null ? absolute.top : offsetY;
          if (overlay instanceof MultiStateOverlay)
          {
             // The children of every state are mapped, not only those of the initial state, all
-            // relative to the multistate's corner.
+            // relative to the multistate's corner. A state shows only inside the multistate's
+            // bounds, so those bounds, within the inherited clip, limit the children of every
+            // state. For example, a multistate at (0,0,200,200) gives a child at (1000,0,1200,100)
+            // no tiles.
+            Rect childClip = containerClip(absolute, clip);
             for (MultiStateOverlay.State state : ((MultiStateOverlay) overlay).states.values())
             {
-               assignTiles(state.children, tiles, childX, childY);
+               assignTiles(state.children, tiles, childX, childY, childClip);
             }
          }
          else if (overlay instanceof ScrollableFrameOverlay)
@@ -664,9 +691,55 @@
             ScrollableFrameOverlay frame = (ScrollableFrameOverlay) overlay;
             // Children of a scrollable frame are shifted by the frame's initial scroll offset, so
             // tiles match the first view. For example, a frame at y 100 with initialY 300 places a
-            // child at content y 400 at absolute y 200.
-            assignTiles(frame.children, tiles, childX - frame.initialOffsetX, childY - frame.initialOffsetY);
-         }
-      }
+            // child at content y 400 at absolute y 200. A scroll position cannot lie before the
+            // start of the content, so a negative initial offset counts as 0 here; the overlay
+            // keeps the value it was given.
+            int scrollX = Math.max(0, frame.initialOffsetX);
+            int scrollY = Math.max(0, frame.initialOffsetY);
+            // The frame is a window onto its content, so its children are clipped to its bounds
+            // within the inherited clip. For example, with tiles (0,0,1024,768) and
+            // (1024,0,2048,768), a frame at (900,100,1000,300) without initial offset gives a
+            // child at content (0,0,300,100) only the first tile, although the child's absolute
+            // bounds (900,100,1200,200) reach into the second.
+            assignTiles(frame.children, tiles, childX - scrollX, childY - scrollY, containerClip(absolute, clip));
+         }
+      }
+   }
+
+   /**
+    * The part of bounds that clip leaves visible, as a new rect. With a null clip it is a copy of
+    * bounds; with an empty clip, or one that bounds does not overlap with positive area, it is
+    * null.
+    */
+   private static Rect clipTo(Rect bounds, Rect clip)
+   {
+      if (clip == null)
+      {
+         return new Rect(bounds);
+      }
+      // An empty clip is tested first: Rect.intersect compares edges only, so a degenerate clip
+      // lying strictly inside bounds would otherwise count as an overlap.
+      if (clip.isEmpty())
+      {
+         return null;
+      }
+      Rect visible = new Rect(bounds);
+      // intersect shrinks visible to the overlap and reports whether there was one.
+      return visible.intersect(clip) ? visible : null;
+   }
+
+   /**
+    * The clip a container passes to its children: its own absolute bounds within the inherited
+    * clip. A container without bounds passes the inherited clip on; one of which nothing is
+    * visible passes an empty rect, so none of its descendants gets a tile.
+    */
+   private static Rect containerClip(Rect absolute, Rect clip)
+   {
+      if (absolute == null)
+      {
+         return clip;
+      }
+      Rect visible = clipTo(absolute, clip);
+      return visible != null && !visible.isEmpty() ? visible : new Rect();
    }
 }
